When a node publishes, it is supposed to skip the peer entry that stands for itself. The check compares the sender id and each provider id by boxed equality. If the provider list carries ids in a different numeric type than the sender id, the node never recognises itself. For example, one side may hold an Integer 1 and the other a Long 1. The node then makes a gRPC call to itself, and its local subscribers get the message twice. The self-skip should go by numeric value, so that ids naming the same node match whatever their boxed type.

In broadcastToOtherApplications the provider list is fetched and streamed in parallel. Every provider whose getId() is not Objects.equals to senderId gets a broadcast call. The comment above the filter admits the weakness: an Integer 1 and a Long 1 differ, so "the ids must share one type". The generics do not enforce that. ID extends Number is erased at runtime. The sender id comes from the node id getter, and the provider ids come from whoever builds the channel providers. Nothing stops those two sources from boxing the same number differently, and Integer.equals(Long) is always false.

When that happens, the filter lets the node's own provider through. The node sends the message to its own broadcast service. The service probably routes it back through publish(String, Any, Any), and forEachSubscriber then delivers it a second time to subscribers that already had it from the local publish. Take sender Integer 1 and providers with ids Long 1 and Long 2. Today both providers pass the filter, so two calls go out and one of them loops back. With value comparison, only Long 2 gets a call.

I want a private static comparison that answers "do these two numbers name the same node" by value. Objects.equals still runs first, so every pair that matches today keeps matching, and a same-type match costs nothing extra. If exactly one side is null, the result stays false, just as Objects.equals gives today. A provider with no id therefore keeps receiving the message. Both null already returns true from the first check, also as today.

For the value check I split integral from non-integral types. Byte, Short, Integer, Long and BigInteger are all turned into BigInteger and compared with equals. That way a BigInteger larger than a long cannot be truncated into a false match by longValue(). For anything else, Float, Double, BigDecimal or some custom Number, I compare BigDecimal forms built from toString() with compareTo. That makes Integer 1 and Double 1.0 equal, because compareTo ignores scale where BigDecimal.equals would not. Double.toString output in exponent form, such as "1.0E10", parses fine in BigDecimal.

The awkward values are NaN and the infinities, which have no decimal form. A NaN compared with itself is already caught by Objects.equals, because Double.equals compares bits. NaN against an Integer throws NumberFormatException in the BigDecimal constructor. I catch that and return false, which keeps today's behaviour of not treating the pair as the same node. A custom Number whose toString is not numeric takes the same path.

I considered comparing longValue() on both sides. It is shorter, but it would make Double 1.5 equal to Long 1, and it would silently wrap large BigInteger values. Either could skip a real peer and lose the message on that node, which is worse than the duplicate we are fixing. Normalising the ids when the providers are built is not something this class controls, since the list comes from the config supplier anew on each publish. Doing the check at the filter covers every source.

Nothing else in the class has to move. publish(String, Any, Any) unpacks the ids but does not compare them. create, the executor setup and the protobuf message are untouched, so nothing a peer receives changes, and neither does what GrpcBroadcasterFactory gets back from create. The comment above the filter becomes false and must be rewritten to say that ids are compared by value. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

A test should pin down a few pairs. The helper should treat Integer 1 and Long 1 as the same, and Long 1 and Long 2 as different. A BigInteger of 2^64 + 1 and Long 1 should differ, and so should Double 1.5 and Long 1. Integer 1 and Double 1.0 should match, a null provider id against a Long sender should differ, and NaN against Integer 0 should differ without throwing. At the broadcaster level, a sender of Integer 1 with providers Long 1 and Long 2 should lead to exactly one stub call, made for Long 2.

@@ -16,6 +16,8 @@
 import com.zoho.onprem.fw.pc.core.components.grpc.util.GrpcUtil;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -57,10 +59,11 @@
                 .build();
 
         // The provider list is fetched anew on each publish. The provider whose id equals the
-        // sender is skipped, so a node does not call itself. Objects.equals compares boxed values,
-        // so an Integer 1 and a Long 1 differ and the ids must share one type.
+        // sender is skipped, so a node does not call itself. Ids are compared by numeric value,
+        // so an Integer 1 and a Long 1 name the same node even when the two sources box the id
+        // in different types.
         config.getChannelProviders().get().stream().parallel()
-                .filter(channelProvider -> !Objects.equals(channelProvider.getId(), senderId))
+                .filter(channelProvider -> !isSameId(channelProvider.getId(), senderId))
                 .forEach(channelProvider -> broadcast(broadcastMessage, channelProvider));
     }
 
@@ -80,8 +83,35 @@
         forEachSubscriber(channelName, subscriber -> publishAsync(subscriber, sId, actualMessage));
     }
 
+    private static boolean isSameId(Number providerId, Number senderId) {
+        if (Objects.equals(providerId, senderId)) {
+            return true;
+        }
+        if (providerId == null || senderId == null) {
+            return false;
+        }
+        if (isIntegral(providerId) && isIntegral(senderId)) {
+            return toBigInteger(providerId).equals(toBigInteger(senderId));
+        }
+        try {
+            return new BigDecimal(providerId.toString()).compareTo(new BigDecimal(senderId.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN, infinite or non numeric forms have no decimal value and are not treated as the same node.
+            return false;
+        }
+    }
+
     @Override
     protected TaskExecutor getExecutor() throws Exception {
         return TaskExecutor.getExecutor(config.getBroadcasterName());
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof BigInteger;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
 }
